A decoded sticker pack carries `startDate` and `endDate`, but only as raw nullable numbers. Anyone who wants to show a pack as upcoming, running or over has to work out the null cases and boundary moments alone, and two screens can easily disagree. The pack itself should say which of these states it is in at a time the caller supplies, and when that state next changes, so that a screen knows when to refresh. Missing dates and reversed dates need a defined answer. The JSON format, `isAvailable` and all existing results must stay as they are.

`SerializableStickerPackDetail` decodes `startDate` and `endDate` as `Long?` and passes them on untouched. The two values only mean something together with a current time, and nothing on the class brings the three together. The one computed property whose name hints at an answer is `isAvailable`, and its getter returns false on every instance. A caller who needs to know whether a pack has begun or is over must therefore compare the raw numbers.

That comparison is short but easy to get subtly wrong. Either date can be null, so there are four combinations to handle. It also has to be decided whether a pack whose `endDate` equals the current time is still running, and what to make of an `endDate` that lies before `startDate`. If every screen settles these points for itself, the same pack can look finished in one place and active in another. The rule belongs next to the fields it interprets.

The obvious shortcut is to make `isAvailable` depend on the dates, and I decide against it. It is an override from `EventDetails`, so its meaning is probably set by that interface and may involve more than dates, for instance whether the user can already use the pack. Existing readers get false today, and a silent switch to true could change behaviour far away from this class. I leave the getter alone and only extend its comment, so that nobody takes the constant for a statement about the schedule.

What I want instead is a small enum, `SchedulePhase`, with the values `UPCOMING`, `RUNNING` and `ENDED`, and a function `schedulePhaseAt` that returns one of them. An enum suits this better than a pair of booleans such as started and ended, because the booleans would allow a combination that has no sensible meaning, namely ended but not started. It also lets a caller write an exhaustive `when` over the three states.

The time comes in as a parameter, and the class does not read the system clock. The model is an immutable value, and a result that depends on a hidden clock would fit it badly and be awkward to test. There is also a question of units: the fields are plain `Long?` values, and nothing beside them says whether they hold seconds or milliseconds. With a parameter I can require the same unit as the dates and avoid guessing. Whoever calls the function still has to check which unit the server sends.

For the boundaries I choose a half-open window: `startDate` belongs to the running phase and `endDate` does not. Take a pack with `startDate` 1000 and `endDate` 2000. Under the present code a caller gets back 1000 and 2000 and nothing more. With the new function, time 999 gives `UPCOMING`, time 1000 gives `RUNNING`, time 1999 still gives `RUNNING`, and time 2000 gives `ENDED`. Two packs where one ends exactly when the other starts then never run at the same moment.

A null date leaves its side of the window open. Without a `startDate` the pack is never `UPCOMING`, and without an `endDate` it is never `ENDED`, so a pack with neither date is always `RUNNING`. This is my reading of null, and it is the natural one for an optional limit, but it is worth confirming against what the server means by it. I state it in a comment beside the two constructor parameters, where someone adding or changing a field will see it.

Reversed dates need care as well. I do not want to reject them in the constructor, because a pack that decodes today would then fail to decode. Instead, `schedulePhaseAt` checks the end first. With `startDate` 2000 and `endDate` 1000, time 500 gives `UPCOMING`, while times 1000 and 1500 both give `ENDED`. Such a pack never reports `RUNNING`, and its phase never moves backwards as time advances.

The phase alone is not enough for a screen that stays open, because it also has to know when to ask again. `nextPhaseChangeAfter` returns that moment, or null if the phase is final. For the pack from 1000 to 2000 it gives 1000 at time 999, 2000 at time 1000, and null at time 2000. For the reversed pack at time 500 it gives 1000, since that is when the phase really changes; returning `startDate` there would be wrong. I return the moment and not a duration, so the function does no subtraction and cannot overflow.

Both additions are functions on the model class, so the generated serializer has nothing new to read or write and the JSON form stays the same. I also leave `equals` and `toString` alone, since the phase is not a property of the pack but of the pack at some time. I put the functions on the class and not on `EventDetails`, because other implementations of the interface would probably have to follow. The discovery and gallery section data already declare `stickerPack` with the concrete type, so code holding those can call the functions directly.

Tests should pin down the exact boundaries: one unit before `startDate`, at `startDate`, one unit before `endDate` and at `endDate`. They should cover each date being null on its own and both being null, where the phase is `RUNNING` and the next change is null. The reversed window needs a case for each function, and equal dates should go from `UPCOMING` directly to `ENDED`. One further check is useful: asking for the phase at the moment returned by `nextPhaseChangeAfter` must give a different phase from the one before. Finally, `isAvailable` should still be false for a running pack.

@@ -1,6 +1,8 @@
 /*
  * Decodes sticker pack details from JSON by passing the generated serializer of the nested model
  * to JsonModelParser, and callers then read the decoded values through the EventDetails interface.
+ * The model class itself, not the interface, also tells which phase of its schedule a pack is in at
+ * a given time and when that phase next changes.
  * The model defines its own equals, hashCode and toString. These cover every constructor field
  * plus the computed isAvailable and unlockCode, so two decoded packs are equal only when all their
  * decoded fields match, including the nested metadata.
@@ -15,7 +17,7 @@
 
 /**
  * Parser and immutable model class for sticker pack details
- * in JSON format
+ * in JSON format, together with the phases of a pack's schedule
  */
 class StickerPackDetailsParser : JsonModelParser<StickerPackDetailsParser.SerializableStickerPackDetail>(SerializableStickerPackDetail.serializer()) {
 
@@ -32,6 +34,8 @@
     override val bannerUrl: String,
     override val companyName: String?,
     override val metadata: StickerPackMetadataParser.SerializableStickerPackMetadata,
+    // The pack runs from startDate (inclusive) to endDate (exclusive). A null date leaves that side
+    // of the schedule open.
     override val startDate: Long?,
     override val endDate : Long?,
     override val stickers: List<SerializedSticker> = listOf(),
@@ -44,7 +48,8 @@
      * getter.
      */
     override val locked: Boolean get() = isLocked
-    // Not part of the serialized form
+    // Not part of the serialized form. This is false in every phase of the schedule; use
+    // schedulePhaseAt to find out whether the pack is running.
     override val isAvailable: Boolean
       get() = false
     /**
@@ -53,6 +58,39 @@
      */
     override val unlockCode: String?
       get() = null
+
+    /**
+     * Tells which phase of its schedule the pack is in at the given time, which must be in the same
+     * unit as startDate and endDate.
+     *
+     * Without a startDate the pack is never UPCOMING, and without an endDate it is never ENDED.
+     */
+    fun schedulePhaseAt(time: Long): SchedulePhase {
+      // The end is checked first, so a pack whose endDate is not after its startDate goes straight
+      // from UPCOMING to ENDED.
+      if (endDate != null && time >= endDate) {
+        return SchedulePhase.ENDED
+      }
+      if (startDate != null && time < startDate) {
+        return SchedulePhase.UPCOMING
+      }
+      return SchedulePhase.RUNNING
+    }
+
+    /**
+     * Returns the first moment after the given time at which schedulePhaseAt gives another phase,
+     * or null if the pack stays in its current phase for good. The unit is that of startDate and
+     * endDate.
+     */
+    fun nextPhaseChangeAfter(time: Long): Long? {
+      return when (schedulePhaseAt(time)) {
+        // With reversed dates the pack ends before it would start, so endDate comes first.
+        SchedulePhase.UPCOMING ->
+          if (startDate != null && endDate != null && endDate < startDate) endDate else startDate
+        SchedulePhase.RUNNING -> endDate
+        SchedulePhase.ENDED -> null
+      }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -102,4 +140,19 @@
       return "SerializableStickerPackDetail(id=$id, name=$name, previewUrl=$previewUrl, bannerUrl=$bannerUrl, companyName=$companyName, metadata=$metadata, startDate=$startDate, endDate=$endDate, stickers=$stickers, locked=$isLocked, followersRequired=$followersRequired, isAvailable=$isAvailable, unlockCode=$unlockCode)"
     }
   }
+
+  /**
+   * Phase of a sticker pack's schedule at some moment. A pack only ever moves forward through these
+   * values as time advances.
+   */
+  enum class SchedulePhase {
+    /** The startDate has not been reached yet */
+    UPCOMING,
+
+    /** The pack has started and has not ended */
+    RUNNING,
+
+    /** The endDate has been reached */
+    ENDED
+  }
 }
